The parser matches every word, delimiter and name/value separator case-sensitively. It is used for HTTP header text, where tokens such as cookie attribute names are case-insensitive. So "Cookie" will not match "cookie", and a delimiter like "; *Secure" will not match "; secure". The only workaround today is to put an inline flag into every regular expression passed in, and that is easy to forget. I want a parser-wide option for case-insensitive matching, off by default so existing parsing is unchanged, that applies to all of the regex-based word methods.

StringParser walks a string with a position cursor and offers several ways to pull the next piece out of it. Four of those ways take a regular expression from the caller: getNextWordDelimitedBy, getNextWordMatchedWith, getNameValuePair and testNextWordMatchedWith. Each one builds its pattern with a bare Pattern.compile(regex) or Pattern.compile(pairRegex), with no flags. Every match is therefore case-sensitive, character for character.

That is a poor fit for what the class is for. It sits in an http commons package, and its main method shows the intended use: parsing cookie header text with words like "Cookie", "Domain", "Path", "Max-Age" and "Secure". HTTP header names and cookie attribute names are case-insensitive, and servers send them in all sorts of spellings. A caller that asks getNextWordMatchedWith("Cookie") against "cookie2 (1) x=y" gets a ParseException today. The method prefixes "^", compiles "^Cookie", fails to find it in the substring at position 0, and throws "StringParser error at 0: cookie2 (1) x=y".

The language already has a per-expression answer: a caller can write "(?i)Cookie". The "^" prefixing in getNextWordMatchedWith and testNextWordMatchedWith would turn that into "^(?i)Cookie", which still works. But the flag then has to be repeated in every expression handed to every call on the parser. When a grammar is case-insensitive as a whole, that is the wrong granularity. One forgotten "(?i)" in a delimiter regex makes the parser throw for one server's spelling and succeed for another's. The class already handles a comparable cross-cutting concern as parser state: skipws is a field, set through setSkipWhiteSpaces, and consulted by each word method. Case sensitivity belongs in the same place.

So I will add a boolean field next to skipws. The constructor will set it to false, so every parser built today behaves exactly as before. A setter, setIgnoreCase, and a matching isIgnoreCase query sit beside setSkipWhiteSpaces. Callers have to name the setter to use the feature, so its name matters. I am adding the query too because code that receives a parser from elsewhere may need to know how its regexes will be treated.

Rather than repeat the flag check four times, I will put it in one private helper, compilePattern. It returns Pattern.compile(regex, Pattern.CASE_INSENSITIVE) when the flag is set and Pattern.compile(regex) otherwise. The four compile sites then call the helper. Any future regex-taking method gets the behaviour by using the same helper instead of calling Pattern.compile directly. Keeping the no-flag branch as a plain Pattern.compile(regex) makes the default path compile exactly what it compiles today.

I considered a second parameter on each method, for example getNextWordMatchedWith(regex, ignoreCase). That would double the method count and push the decision back to every call site, which is the very problem. Turning case-insensitivity on permanently was never an option, because a caller may rely on case-sensitive matching today and the default must stay put.

INT_EXPR is deliberately left alone. It is a static pattern for ASCII digits, case does not apply to it, and getNextNumbersAsInt does not take a caller regex. getString and getRemainingString do no matching at all. consumeWhiteSpaces uses Character.isWhitespace and has nothing to do with case.

I am using Pattern.CASE_INSENSITIVE alone, without UNICODE_CASE. By default that flag folds only US-ASCII letters. HTTP tokens are ASCII, and leaving out Unicode folding avoids surprising matches on header bytes that happen to be interpreted as non-ASCII characters. The setter's javadoc will say that the folding is ASCII only, so nobody assumes more.

What the methods return does not change with the flag: it is always the text as it appears in the input. getNextWordMatchedWith returns matcher.group(), so with the flag set it returns "cookie", not "Cookie". getNextWordDelimitedBy stores the actual matched delimiter text in delim. Code that compares getMatchedDelimiter() against a literal with equals, as main does with ",", is unaffected for punctuation. A caller comparing against a letter-bearing delimiter would need equalsIgnoreCase, and the javadoc I write for these methods will mention that the matched text keeps its original case. getNameValuePair keeps trimming name and value from the original nvpair, so those keep their original case as well.

A second worked case. Take the text "a=b; Secure" and call getNextWordDelimitedBy("; *secure"). With the flag off, the pattern never finds "; Secure", so the method throws ParseException at position 0. With the flag on, the match starts at index 3 of the substring, so str is "a=b", delim becomes "; Secure", and pos advances by matcher.end() to 11, the end of the text. In the first case the exception and its message are unchanged, because those lines stay the same.

The flag also reaches the delimiter that getNameValuePair passes to getNextWordDelimitedBy, because that call goes through the same method. Both the delimiter and pairRegex therefore honour it, and I will say so in getNameValuePair's javadoc. testNextWordMatchedWith is the lookahead companion of getNextWordMatchedWith. It must treat case the same way, or a caller that tests before consuming would see true from one and an exception from the other. Both go through the helper, so they cannot disagree.

The flag is read at call time, not at construction, so a caller can switch it between calls. One example is a case-sensitive literal section followed by case-insensitive attributes. That is consistent with how skipws is consulted on each call. Inline flags still work and still win locally. A caller who writes "(?-i)" inside a pattern can override the parser setting for that pattern, which is standard java.util.regex behaviour and needs no extra handling.

There is no javadoc on getNextWordDelimitedBy, getNextWordMatchedWith or testNextWordMatchedWith today. The flag changes what those methods accept, so I will give each a short comment that mentions it, without inventing claims about other behaviour. The existing comment on getNameValuePair gets one line added about the flag. No existing comment becomes false: setSkipWhiteSpaces, consumeWhiteSpaces and the position accessors are untouched.

A test should pin down several things. With a fresh parser, getNextWordMatchedWith("Cookie") on "cookie2" throws, proving the default is case-sensitive. After setIgnoreCase(true), the same call returns "cookie" and leaves the position at 6. testNextWordMatchedWith agrees with getNextWordMatchedWith in both modes. getNextWordDelimitedBy("; *secure") on "a=b; Secure" returns "a=b" with getMatchedDelimiter() giving "; Secure". getNextNumbersAsInt is unaffected either way. isIgnoreCase reports false initially and true after the setter.

@@ -12,6 +12,8 @@
     private String delim;
     private int pos;
     private boolean skipws;
+    /** Whether caller-supplied regular expressions are matched ignoring case. */
+    private boolean ignoreCase;
 
     /**
      * Initializes StringParser with a string.
@@ -22,6 +24,7 @@
         this.text = text;
         pos = 0;
         skipws = true;
+        ignoreCase = false;
         delim = null;
     }
 
@@ -88,10 +91,44 @@
         skipws = b;
     }
 
+    /**
+     * Sets the flag for whether the regular expressions given to the word
+     * matching methods (getNextWordDelimitedBy, getNextWordMatchedWith,
+     * getNameValuePair and testNextWordMatchedWith) are matched ignoring
+     * case. Only US-ASCII letters are folded, which suits HTTP tokens such as
+     * header and cookie attribute names. The flag is off by default and is
+     * consulted on each call, so it may be switched between calls.
+     * 
+     * @param b
+     */
+    public void setIgnoreCase(boolean b) {
+        ignoreCase = b;
+    }
+
+    /**
+     * Returns whether the word matching methods ignore case.
+     * 
+     * @return
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public String getMatchedDelimiter() {
         return delim;
     }
 
+    /**
+     * Extracts the text up to the next match of the given delimiter regular
+     * expression and moves the current position past the delimiter. The
+     * delimiter is matched ignoring case if setIgnoreCase(true) was called;
+     * the text returned by getMatchedDelimiter() keeps the case found in the
+     * input.
+     * 
+     * @param regex
+     * @return
+     * @throws ParseException
+     */
     public String getNextWordDelimitedBy(String regex)
             throws ParseException {
 
@@ -103,7 +140,7 @@
             consumeWhiteSpaces();
 
         String str = null;
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = compilePattern(regex);
         Matcher matcher = pattern.matcher(text.substring(pos));
 
         if (matcher.find()) {
@@ -141,6 +178,16 @@
 
     }
 
+    /**
+     * Extracts the word matching the given regular expression at the current
+     * position. The expression is matched ignoring case if
+     * setIgnoreCase(true) was called; the returned word keeps the case found
+     * in the input.
+     * 
+     * @param regex
+     * @return
+     * @throws ParseException
+     */
     public String getNextWordMatchedWith(String regex) throws ParseException {
 
         if (pos >= text.length()) {
@@ -154,7 +201,7 @@
         if ( !regex.startsWith("^") )
             regex = "^" + regex;
 
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = compilePattern(regex);
         Matcher matcher = pattern.matcher(text.substring(pos));
         if ( matcher.find()) {
             pos += matcher.end();
@@ -169,6 +216,9 @@
     
     /**
      * 
+     * Both pairRegex and delim are matched ignoring case if
+     * setIgnoreCase(true) was called.
+     * 
      * @param pairRegex
      * @param delim
      * @return pair of word and its associated value
@@ -178,7 +228,7 @@
         throws ParseException {
         
         String nvpair = getNextWordDelimitedBy(delim);
-        Pattern pattern = Pattern.compile(pairRegex);
+        Pattern pattern = compilePattern(pairRegex);
         Matcher matcher = pattern.matcher(nvpair);
         String name = nvpair;
         String value = null;
@@ -207,6 +257,14 @@
         return (pos < text.length());
     }
 
+    /**
+     * Tests whether the word at the current position matches the given
+     * regular expression, honoring the same case setting as
+     * getNextWordMatchedWith.
+     * 
+     * @param regex
+     * @return
+     */
     public boolean testNextWordMatchedWith(String regex) {
         if (pos >= text.length()) {
             return false;
@@ -217,9 +275,23 @@
         if ( !regex.startsWith("^") )
             regex = "^" + regex;
         
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = compilePattern(regex);
         Matcher matcher = pattern.matcher(text.substring(pos));
         return matcher.find();
+    }
+
+    /**
+     * Compiles the given regular expression, honoring the case-insensitive
+     * matching flag of this parser.
+     * 
+     * @param regex
+     * @return
+     */
+    private Pattern compilePattern(String regex) {
+        if (ignoreCase)
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+
+        return Pattern.compile(regex);
     }
 
     public static void main(String[] argv) throws ParseException {
